An info window that is already open ignores later changes to its marker. If the marker moves, the window stays at the old spot, and if the marker gets a different info view, the old one stays on screen until the window is hidden and shown again. Updating a marker's info window should bring an open window in line with the marker's current position and view. An unchanged marker must not have its window rebuilt, and one with no live view keeps the window it has. A refreshed window may come to the front of the others.

The trouble sits in the condition that decides whether updateInfoWindow does anything. The show branch requires that the marker is visible, its info window is marked visible, the tag is missing from shownInfoWindows, and the view is not null. The other branch requires that the marker or its window is not visible while the tag is present. A marker that is visible, wants its window and is already tracked satisfies neither, so the call ends without doing anything.

That would be harmless if nothing about a shown window could change, but two things are fixed at the moment of showing. The MarkerViewPositioner is built from MapCoroutinesKt.toLatLng(_marker.position) and from the view, and both are passed to its constructor once. Afterwards the map holds only the positioner under the tag, and nothing compares it with the marker again.

Take a marker with tag "a" at latitude 10, longitude 20, with view V. The first call finds no "a" in shownInfoWindows, adds V to the map view, and records the positioner. The marker then moves to latitude 11, longitude 20, and updateInfoWindow runs again. Under the present condition containsKey("a") is true, so the first branch fails; both visibility values are true, so the second fails as well. The window remains tied to 10, 20 while the marker is at 11, 20.

Swapping the view fails in the same way. If the marker's info window now supplies a view W instead of V, the call reads W, finds the tag present, and drops it. V stays attached. The only way out today is to hide the window, which removes the entry, and then show it again.

I want the method to compare what is on the map with what the marker asks for now. For that I need to remember, per tag, which view and which position the window was opened with. MarkerViewPositioner surely holds both in some form, but these lines only use its constructor, its projection and updatePosition, and I would rather not lean on fields I have not confirmed. So this class keeps its own small record, InfoWindowAnchor, in a private map keyed by the same tag.

I considered changing the value type of shownInfoWindows so that one map carries everything. That field is public and typed to MarkerViewPositioner, so changing it could break code elsewhere. A second private map costs a little bookkeeping and leaves the public shape alone. The risk is that the two drift apart, so every path that drops an entry from one drops it from the other: the new hideInfoWindow handles a single tag, and clearInfoWindows empties both.

The check still asks shownInfoWindows first. A window counts as current only if the tag is present there, an anchor exists, and that anchor matches. Since the older map is public, something could in principle take an entry out of it directly, and a leftover anchor must not then block the window from being shown. With this order, a missing entry always leads to showing, just as it does now.

For matching, the view is compared by identity, because what matters is which object is attached to the map view; two views that look alike are still different children. The position is compared with equals on LatLng, which compares coordinates, so a fresh LatLng built from an unmoved marker still counts as the same place. This assumes toLatLng hands back a new object and not one shared instance that is changed in place, which is very probably so given its name but worth a glance.

When something differs, I take the old window down through infoWindowManager.removeMarker and open a new one along the same path as a first show. In the example, the second call finds the anchor at 10, 20, which does not match 11, 20, so the old positioner is removed and a new one is created for 11, 20 with V. updatePosition runs straight after it is added. A third call with nothing changed matches the anchor and does no work, so repeated calls do not churn the view tree.

Replacing the positioner has a price. For a pure move the same view is detached and attached again, which puts it last among the map view's children, so it can draw over other windows, and a press in progress on it may be interrupted. Swapping only the positioner while leaving the view in place would avoid that, but it means reaching further into the manager's list from here and duplicating removal logic that belongs to removeMarker. If markers are ever animated with their windows open, that would be the next thing to look at.

Hiding keeps its meaning. If the marker or its window is not visible, hideInfoWindow takes the tag out, calls removeMarker only when there was a positioner, and forgets the anchor. For a tag that was never shown it does nothing visible, so dropping the containsKey test from that branch is safe. A null view still prevents showing, and it also leaves an open window untouched: there is nothing to put in its place, and closing it was never what a null view meant here.

The destroyed map view deserves care. The present lines skip adding the view in that case but still record the positioner, so the marker counts as shown. I keep both halves, and the anchor is recorded alongside it. A move after destruction then goes through removeMarker and the same guard; hiding already calls removeMarker regardless of the map view's state, so this probably needs no extra protection, though I should check that the manager tolerates it.

As for callers, MapMarker calls updateInfoWindow from two places, passing itself, and UniversalMapViewFragmentImpl builds the AnnotationManager. Neither the constructor nor the method signature changes, so both compile as they are. Whether MapMarker makes that call when its position changes still has to be checked; if it does not, the window will catch up at the next call it does make.

A test should show a marker at 10, 20, move it to 11, 20, update, and check that the manager holds exactly one positioner for it and that it differs from the first. A second should replace V with W and check that only W is attached. A third should update an unchanged marker and check that the recorded positioner is the same object. I would also cover hiding after a move, and clearInfoWindows followed by an update, which must open the window again and not be stopped by a stale anchor.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's markers and icons to a Mapbox map. It registers icon bitmaps with the map
  * style under ids that include the icon's size. It adds and removes info-window views as markers
- * change visibility, and it turns the map's location component on or off. Shown info windows are
+ * change visibility, replaces a shown window when its marker's position or view changes, and turns
+ * the map's location component on or off. Shown info windows are
  * kept in shownInfoWindows by marker tag and handed to InfoWindowManager, which registers itself
  * for frame-finished callbacks when its first view is added. The first time location is enabled,
  * the code reads the library's default styled attributes and checks them into
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 
@@ -45,10 +47,15 @@
 
     /**
      * Maps marker tag to the positioner for its info window. A present key means updateInfoWindow
-     * has already handled showing that marker's window and will not add it again until the entry
-     * is removed.
+     * has already handled showing that marker's window; it is replaced only when the marker's
+     * position or view no longer matches the entry in infoWindowAnchors.
      */
     public final HashMap<String, MarkerViewPositioner> shownInfoWindows;
+    /**
+     * Maps marker tag to the view and position its info window was opened with. Entries are added
+     * and removed together with those in shownInfoWindows.
+     */
+    private final HashMap<String, InfoWindowAnchor> infoWindowAnchors;
     /**
      * Image ids already handled by addIconImage, so each id and size pair is converted and added
      * to the style only once.
@@ -67,6 +74,7 @@
         this.style = style;
 
         this.shownInfoWindows = new HashMap<>();
+        this.infoWindowAnchors = new HashMap<>();
         addedImageIds = new HashSet<>();
 
         // The symbol manager works on the same map, view and style as this class; allowing icon
@@ -117,6 +125,7 @@
             infoWindowManager.removeMarker(positioner);
         }
         shownInfoWindows.clear();
+        infoWindowAnchors.clear();
     }
 
     public final void updateInfoWindow(Marker marker) {
@@ -140,33 +149,73 @@
             }
         }
 
-        // Shows the window only when the marker is visible, its info window is marked visible, it
-        // is not already tracked, and a live view exists.
-        if (visible && infoWindowShown && !shownInfoWindows.containsKey(_marker.tag) && view != null) {
-            MarkerViewPositioner positioner =
-                    new MarkerViewPositioner(
-                            MapCoroutinesKt.toLatLng(_marker.position), view);
-            InfoWindowManager manager = infoWindowManager;
-            // the view is added only once; the first one also registers the manager for frame updates
-            if (!manager.mapView.isDestroyed() && !manager.markers.contains(positioner)) {
-                if (!manager.initialised) {
-                    manager.initialised = true;
-                    manager.mapView.addOnDidFinishRenderingFrameListener(manager);
-                }
-                positioner.projection = manager.mapboxMap.getProjection();
-                manager.mapView.addView(view);
-                manager.markers.add(positioner);
-                positioner.updatePosition();
+        if (!visible || !infoWindowShown) {
+            hideInfoWindow(_marker.tag);
+        } else if (view != null) {
+            // A window that is already open is left alone while it still has the marker's current
+            // view and position; otherwise it is taken down and opened again with the new ones.
+            LatLng position = MapCoroutinesKt.toLatLng(_marker.position);
+            InfoWindowAnchor anchor = infoWindowAnchors.get(_marker.tag);
+            boolean upToDate = shownInfoWindows.containsKey(_marker.tag)
+                    && anchor != null
+                    && anchor.matches(view, position);
+            if (!upToDate) {
+                hideInfoWindow(_marker.tag);
+                showInfoWindow(_marker.tag, view, position);
             }
-            // The positioner is recorded even when the guard above skipped adding the view, for
-            // example on a destroyed map view, so the marker counts as shown either way.
-            shownInfoWindows.put(_marker.tag, positioner);
-        } else if ((!visible || !infoWindowShown) && shownInfoWindows.containsKey(_marker.tag)) {
-            MarkerViewPositioner positioner = shownInfoWindows.get(_marker.tag);
-            if (positioner != null) {
-                infoWindowManager.removeMarker(positioner);
+        }
+    }
+
+    /**
+     * Adds the view to the map at the given position and records it under the marker tag.
+     */
+    private void showInfoWindow(String tag, View view, LatLng position) {
+        MarkerViewPositioner positioner = new MarkerViewPositioner(position, view);
+        InfoWindowManager manager = infoWindowManager;
+        // the first view added also registers the manager for frame updates
+        if (!manager.mapView.isDestroyed() && !manager.markers.contains(positioner)) {
+            if (!manager.initialised) {
+                manager.initialised = true;
+                manager.mapView.addOnDidFinishRenderingFrameListener(manager);
             }
-            shownInfoWindows.remove(_marker.tag);
+            positioner.projection = manager.mapboxMap.getProjection();
+            manager.mapView.addView(view);
+            manager.markers.add(positioner);
+            positioner.updatePosition();
+        }
+        // The positioner is recorded even when the guard above skipped adding the view, for
+        // example on a destroyed map view, so the marker counts as shown either way.
+        shownInfoWindows.put(tag, positioner);
+        infoWindowAnchors.put(tag, new InfoWindowAnchor(view, position));
+    }
+
+    /**
+     * Removes the info window recorded under the marker tag, if there is one.
+     */
+    private void hideInfoWindow(String tag) {
+        MarkerViewPositioner positioner = shownInfoWindows.remove(tag);
+        if (positioner != null) {
+            infoWindowManager.removeMarker(positioner);
+        }
+        infoWindowAnchors.remove(tag);
+    }
+
+    /**
+     * The view and position an info window was opened with.
+     */
+    private static final class InfoWindowAnchor {
+
+        final View view;
+        final LatLng position;
+
+        InfoWindowAnchor(View view, LatLng position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        boolean matches(View currentView, LatLng currentPosition) {
+            // Views are compared by identity, since a different object has to be attached anew.
+            return view == currentView && position.equals(currentPosition);
         }
     }
 
